The plot terminal tests check the generated corral only by totals: four corral bases, twelve parts and eighty barriers somewhere inside the 7×4×7 footprint, plus the corner columns. These tests would still pass if barriers landed in the interior instead of along the walls, or if stray corral blocks were built just outside the footprint, above it or below it. Generation is also never shown to keep the terminal's facing. The tests should pin down the exact wall layout, confirm that nothing spills past the footprint in any case, and confirm that the terminal keeps its facing after use.

Today `count` walks a fixed 7×4×7 box from a min corner and tallies one block type. `assertCounts` compares the three tallies for corral, corral part and invisible barrier as one list. `useBuildsCorralBehind` uses those totals, checks the rotation and segments of the four corner columns, and checks the single barrier at min+(3,1,0). That is a fair test of the corners, but the eighty barriers are only a number. A generator that put a barrier in the middle of the plot and left a gap in the wall would still give 80 if the totals happened to match.

The eighty also fits one particular shape. A 7×7 square has 24 edge cells, and 4 of them are the corner columns, which leaves 20 per layer. Across the four heights the box covers, that makes 80. The one barrier the test already inspects sits midway along the min-z edge, one block up, and so agrees with that reading. I want to check that reading cell by cell: every non-corner edge cell holds a barrier at all four heights, every corner column is a base under three parts, and the 5×5 interior holds none of the three corral blocks.

The second gap is the edge of the box itself. `count` never looks at y below min or at y min+4, and it never looks one block beyond x or z 0..6. So if the generator were off by one and built a fifth wall layer, or pushed a wall out by a block, the counts inside the box could stay correct while extra blocks sat outside. The destroy test has the same blind spot. It sees zero corral blocks inside the old footprint, but it would not notice leftovers just past it.

For the layout check I add a static function that gives the expected block for an offset (x, y, z) within the box. A cell is a corner when x is 0 or 6 and z is 0 or 6. Such a cell expects the corral base at y 0 and a part above. A cell on exactly one edge expects the barrier. Any other cell returns null, which means none of the three corral blocks may appear there. I use null rather than air on purpose. In the destroy test an iron block sits at offset (3,1,3) inside the SOUTH footprint, and I do not want the layout rule to say anything about blocks the corral does not own. Checking only that the interior is free of corral blocks states exactly what the generator is responsible for.

As examples, offset (3,1,0) has z on an edge and x not on one, so it expects a barrier, the same cell the existing test reads. Offset (0,2,6) is a corner above the base, so it expects a part, which agrees with the existing segment loop finding SEGMENT 2 there. Offset (3,1,3) gives null, and the iron block passes because it is not a corral block.

The layout assertion collects every mismatching offset as "x,y,z" into a list and compares that list with an empty one, passing the facing name as the message. This follows the spirit of `assertCounts`, which bundles its three values so a single failure shows everything. With a misplaced wall, the whole set of bad cells appears at once instead of only the first. For the interior test I loop over the three corral blocks with `m_60713_`, the same call the file already uses on states. I avoid a method reference here because that call has overloads. The check needs `ArrayList`, so I import it next to `List`.

For the margin I generalise `count` rather than copy it. A new overload takes the three sizes. The existing three-argument `count` keeps its signature and its 196-cell behaviour by delegating with 7, 4, 7, and I keep its comment true by still stating the range it covers. Then `assertCountsWithMargin` runs the same three tallies over a 9×6×9 box starting at min offset by (-1,-1,-1). If the totals there equal the footprint totals, nothing of the corral lies in the surrounding shell. For SOUTH, min is (-3,64,-7), so the wider box spans x -4..4, y 63..68 and z -8..0. That box reaches the terminal at t, which is fine because the terminal is not one of the counted blocks.

In `useBuildsCorralBehind` I call the layout check and the margin check right after the first use, before the barrier at min+(3,1,0) is cleared, because the layout check expects a complete wall. After the barrier is removed and the terminal is used again, the footprint count is 79. I add the margin check with 79 as well, so a second use that built somewhere else would show up as a larger total in the wider box. For the client-side level the totals are 0, 0, 0 in the footprint, and the margin check now requires 0 in the shell too. None of the existing assertions go away. Each new check sits next to the one it sharpens.

I also pin the facing. After the first use the test already asserts that GENERATED is true. I add an assertion that the facing property still equals `fs[i]`. The corner rotations are derived from the facing, so a terminal that turned itself while generating would be a real defect. Until now nothing would catch it, since the client branch compares the whole state only where nothing happens.

In `destroyGeneratedClearsCorral` the footprint counts after breaking are 0, 0, 0 at min (-3,64,-7). I add the margin check with zeros at the same min, so a leftover barrier or part just outside the footprint would also fail. The comment above that line says the zeros mean the corral blocks went with the terminal, and I extend it to cover the wider box. The iron assertion after it still holds and is not affected.

I considered a second new test method for obstacles inside the footprint, for example a solid block where a barrier would go. Nothing in this file says whether the generator overwrites such a block or skips it, so any expectation there would be a guess. The checks I am adding all follow from facts the existing assertions already fix: the totals, the corner columns and the one inspected barrier.

The header comment describes the helpers, so it needs to mention the wider-box count and the cell-by-cell layout check. Names other tests might use, namely `count`, `assertCounts`, `drops` and `breakWith`, keep their signatures and behaviour.

What the new checks pin down is this. In each of the four facings the walls are exactly the non-corner edge cells at heights 0..3. The interior stays free of corral blocks. Nothing corral-related exists within one block of the footprint after generation, after a repeated use, on the client, or after destruction. The terminal's facing survives generation.

@@ -2,7 +2,9 @@
  * Tests the plot terminal, which on use fills a 7×7 area behind itself and marks itself GENERATED.
  * The area gets corral columns at the four corners and invisible barrier blocks. Helpers build a
  * terminal state with a facing, click its top face with an empty hand, and count corral, part and
- * barrier blocks in a 7×4×7 box from a min corner. They also list item drops in a wide box and
+ * barrier blocks in a 7×4×7 box from a min corner or in a box one block wider on every side. A
+ * layout helper checks every cell of the 7×4×7 box: corner columns, barrier walls and a free
+ * interior. They also list item drops in a wide box and
  * break a block with a held stack. Other tests cover placement, drops, the barrier's collision per
  * entity, HorizontalFacingBlock and GUI rendering.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static sr.rancher.slimerancherrecrafted.TestWorld.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -49,10 +52,15 @@
   static int count(Level l, BlockPos min, Block b) {
     // Scans offsets x 0..6, y 0..3 and z 0..6 from min, 196 cells in all, counting the states of
     // block b.
+    return count(l, min, b, 7, 4, 7);
+  }
+
+  static int count(Level l, BlockPos min, Block b, int sx, int sy, int sz) {
+    // Scans offsets x 0..sx-1, y 0..sy-1 and z 0..sz-1 from min, counting the states of block b.
     int n = 0;
-    for (int x = 0; x < 7; x++)
-      for (int y = 0; y < 4; y++)
-        for (int z = 0; z < 7; z++)
+    for (int x = 0; x < sx; x++)
+      for (int y = 0; y < sy; y++)
+        for (int z = 0; z < sz; z++)
           if (l.m_8055_(min.m_7918_(x, y, z)).m_60713_(b)) n++;
     return n;
   }
@@ -61,6 +69,43 @@
     // Comparing one list of three counts shows all three values in a single failure message.
     assertEquals(List.of(c, p, b), List.of(count(l, min, ModBlocks.CORRAL.get()),
         count(l, min, ModBlocks.CORRAL_PART.get()), count(l, min, ModBlocks.INVISIBLE_BARRIER.get())));
+  }
+
+  void assertCountsWithMargin(Level l, BlockPos min, int c, int p, int b) {
+    // The same three counts over a 9×6×9 box from min-(1,1,1), one block wider on every side.
+    // Totals equal to the 7×4×7 ones mean nothing of the corral reaches past its footprint.
+    BlockPos m = min.m_7918_(-1, -1, -1);
+    assertEquals(List.of(c, p, b), List.of(count(l, m, ModBlocks.CORRAL.get(), 9, 6, 9),
+        count(l, m, ModBlocks.CORRAL_PART.get(), 9, 6, 9),
+        count(l, m, ModBlocks.INVISIBLE_BARRIER.get(), 9, 6, 9)));
+  }
+
+  static Block expected(int x, int y, int z) {
+    // Corner columns are a corral base under three parts. Every other cell on the 7×7 edge is a
+    // barrier at all four heights. The 5×5 interior may hold none of the three blocks, shown by
+    // null, so blocks the corral does not own are left out of the check.
+    boolean ex = x == 0 || x == 6, ez = z == 0 || z == 6;
+    if (ex && ez) return y == 0 ? ModBlocks.CORRAL.get() : ModBlocks.CORRAL_PART.get();
+    if (ex || ez) return ModBlocks.INVISIBLE_BARRIER.get();
+    return null;
+  }
+
+  static void assertLayout(Level l, BlockPos min, String what) {
+    // Collects every offset of the 7×4×7 box whose block differs from expected, so one failure
+    // lists all misplaced cells at once rather than only the first.
+    Block[] own = {ModBlocks.CORRAL.get(), ModBlocks.CORRAL_PART.get(), ModBlocks.INVISIBLE_BARRIER.get()};
+    List<String> bad = new ArrayList<>();
+    for (int x = 0; x < 7; x++)
+      for (int y = 0; y < 4; y++)
+        for (int z = 0; z < 7; z++) {
+          BlockState s = l.m_8055_(min.m_7918_(x, y, z));
+          Block e = expected(x, y, z);
+          boolean wrong = false;
+          if (e != null) wrong = !s.m_60713_(e);
+          else for (Block o : own) if (s.m_60713_(o)) wrong = true;
+          if (wrong) bad.add(x + "," + y + "," + z);
+        }
+    assertEquals(List.of(), bad, what);
   }
 
   static List<ItemEntity> drops(Level l) {
@@ -100,8 +145,14 @@
       BlockPos min = t.m_7918_(mins[i][0], 0, mins[i][1]);
       assertEquals(InteractionResult.CONSUME, use(l), fs[i].toString());
       assertTrue(l.m_8055_(t).m_61143_(PlotTerminalBlock.GENERATED));
+      // Generating keeps the facing the terminal was placed with.
+      assertEquals(fs[i], l.m_8055_(t).m_61143_(HorizontalFacingBlock.f_54117_), fs[i].toString());
       // The 4 bases and 12 parts are the four corners checked below, with three segments each.
       assertCounts(l, min, 4, 12, 80);
+      // The 80 barriers are the 20 non-corner edge cells at each of the four heights, and the
+      // wider box finds the same totals, so nothing lies inside the walls or outside the footprint.
+      assertLayout(l, min, fs[i].toString());
+      assertCountsWithMargin(l, min, 4, 12, 80);
       for (int[] c : new int[][] {{0, 0}, {6, 0}, {0, 6}, {6, 6}}) {
         BlockPos b = min.m_7918_(c[0], 0, c[1]);
         assertEquals(rots[i], l.m_8055_(b).m_61143_(GeoRotatableBlock.ROTATION), fs[i] + " " + b);
@@ -116,6 +167,7 @@
       assertEquals(InteractionResult.CONSUME, use(l));
       assertTrue(l.m_8055_(bar).m_60795_());
       assertCounts(l, min, 4, 12, 79);
+      assertCountsWithMargin(l, min, 4, 12, 79);
       // The Level made with true is the client case in the Javadoc. There use gives SUCCESS, the
       // state stays equal to the placed one and no block is built.
       Level c = new Level(true);
@@ -123,6 +175,7 @@
       assertEquals(InteractionResult.SUCCESS, use(c));
       assertEquals(terminal(fs[i]), c.m_8055_(t));
       assertCounts(c, min, 0, 0, 0);
+      assertCountsWithMargin(c, min, 0, 0, 0);
     }
   }
 
@@ -136,9 +189,10 @@
     assertEquals(InteractionResult.CONSUME, use(level));
     assertTrue(breakWith(level, t, new ItemStack(Items.f_42385_)));
     assertTrue(level.m_8055_(t).m_60795_());
-    // All three counts at 0 in the old footprint mean corral bases, parts and barriers went with
-    // the terminal.
+    // All three counts at 0 in the old footprint, and in the wider box around it, mean corral
+    // bases, parts and barriers went with the terminal and none are left just outside.
     assertCounts(level, t.m_7918_(-3, 0, -7), 0, 0, 0);
+    assertCountsWithMargin(level, t.m_7918_(-3, 0, -7), 0, 0, 0);
     assertTrue(level.m_8055_(iron).m_60713_(Blocks.f_50075_));
     // There are no drops at all, not even the terminal. The same held stack does make an
     // ungenerated terminal drop in the next test.
